All of the listener checks sit in one test method. When a single callback mismatches, every group after it goes unchecked, and the report names only one generic test. The debug web-view listener is also thinly covered. Nothing shows that its answers depend on which message object arrives, that its handlers belong to one peer, or that a handler set later replaces an earlier one. Each listener group should pass or fail on its own, and the boolean-answering listener should have these behaviours pinned down, because its return values steer how the web view treats messages.

Today the class holds one test, `everyCallbackReachesItsHandlerWithItsArgumentsAndAnswers`. It builds a listener of each kind and calls `delivers` for every callback in sequence. It ends with hand-made handlers on the debug listener's managed `Implementor`. Each `delivers` call and each assertion is a hard stop. If the third rewarded callback delivered its arguments in the wrong order, the Vungle router, MRAID, native, impression, consent-override, Volley and debug checks would never run. The failure report would carry the same method name whichever group broke.

The locals are already declared next to the callbacks that use them. `content` belongs to the cache listener, `view` and `web` to the HTML web view listener, `units` and `reward` to the rewarded listener, `vungle` to the router, and `response` to the Volley listener. No value is shared across groups. So the method can be cut at the group boundaries without moving any declaration. Each piece gets its own `@Test` method with a name that says which listeners it covers.

I considered a parameterised runner or a table of listener cases. The calls differ too much for that. Each `delivers` takes a lambda typed to its own implementor, and the expected arguments vary in count and kind. A table would have to erase those types, and it would read worse than the plain calls. Separate methods keep every existing line as it is, lambdas included, and only add method boundaries. That is the smallest shape that isolates failures.

I cut at some of the blank lines that already exist. The cache, close-layout, network-initialization and SDK-initialization listeners form a common group. The ad lifecycle peers and the load listener form the next group. The HTML web view listener stands alone, and so does the rewarded listener. The web-view cache, VAST and Vungle router listeners share a method, since they follow each other and pass nulls and strings. The MRAID, native, impression, server-override and Volley listeners form another. The debug listener gets its own method because its callbacks return booleans. That gives seven methods.

Splitting must not drop or weaken a check. Every `delivers` call and every `assertTrue`/`assertFalse` stays, inside the method that now contains it. Comments that point forwards or backwards still hold, all but one within the method. "WARMUP here and UNSPECIFIED below" still refers to two calls in the same web view method. The native comment "Again cast so that exactly one null argument is expected" still refers to earlier casts in the file, even though those casts now sit in the method above. The class comment currently implies one pass. I reword it to say there is one test per group of listeners, so a failing callback in one group does not hide the others.

The ad lifecycle group has a real gap of its own. The loop asserts that the three interaction listeners have an `Implementor` peer. The load listener is then used only through `delivers`, so its peer is exercised but never checked to be an `Implementor` the same way. One extra `assertTrue(TypeManager.peerOf(load) instanceof Implementor)` makes the four lifecycle listeners consistent. It uses exactly the call the loop already makes.

The debug listener is where the coverage is thin. Before any handler is set, the test checks that `onConsoleMessage(message)` answers false. It never checks `onJsAlert` in that state. I add `assertFalse(debug.onJsAlert("alert", null))` right there, so both callbacks have a known answer with no handler. That is the same expectation the existing comment states for the console callback.

The console handler is `args -> args[0] == message`, an identity test. The present assertions only show that the very object answers true. They would also pass if the peer answered true for any message once a handler is set. A second `ConsoleMessage` built with the same "hi", "page.js", 3 and `LOG` must answer false. With the current handler the `==` on a new instance is false, so `onConsoleMessage` returns false. This pins down that the answer depends on which message object arrives.

Next comes peer isolation. The existing comment speaks of "this peer", and `TypeManager.peerOf` is called per object. So a second `WebViewDebugListenerImplementor` probably gets its own `Implementor` with no handlers. I assert that its peer is not the same object as `managed`. I also assert that it answers false for the same `message` and for `onJsAlert("alert", null)`, while the first peer answers true for both. If handlers leaked through a shared peer, the second listener would answer true. These lines would catch that.

Last is replacement. After `managed.setHandler("OnConsoleMessage", args -> false)`, the first peer should answer false for the `message` it accepted a moment earlier. The name `setHandler` suggests the new handler replaces the old one per callback name. That still has to hold at runtime, and the test is what checks it. I then check that `onJsAlert("alert", null)` still answers true, so replacing one callback's handler leaves the other's alone. The lambda `args -> false` boxes to `Boolean.FALSE`, like the existing boolean expressions do, so it fits the handler interface's return type just as they do.

Consider two concrete inputs. Under the present lines, `onJsAlert("alert", null)` on a fresh peer is never called, so there is no answer to check. Under the new lines it must return false before the handler is set and true afterwards. For `onConsoleMessage` with the copy built from "hi", "page.js", 3, `LOG`, the present lines make no call at all. The new lines expect false, because `args[0] == message` compares two distinct objects.

No imports are needed. `assertTrue`, `assertFalse`, `TypeManager`, `Implementor`, `ConsoleMessage` and `WebViewDebugListenerImplementor` are all imported already. Robolectric stays the runner at class level, so every new method runs under it. That matters for the method that builds a `View` from `RuntimeEnvironment.getApplication()`.

One edge case concerns state across methods. Each new method builds its own listeners, and JUnit makes a fresh class instance per method. A handler set in one method therefore cannot be seen by another, except through process-wide peer state, which the per-peer check would expose. No callback name, expected argument or argument order changes. The Volley `response` object is still compared by identity within its method.

In all, the work covers seven method boundaries, including the renamed first method, plus the reworded class comment, the load-peer check and the wider debug method. Every former check still runs, and seven tests now pass or fail independently.

@@ -1,9 +1,12 @@
 /*
  * Runs the MoPub listener peers through Callbacks.delivers, covering cache, layout,
  * initialization, ad lifecycle, web view, rewarded, Vungle router, MRAID, native, impression,
- * consent override and Volley response callbacks. It ends with the debug web-view listener, the
- * one peer here whose callbacks return a boolean: its answers come from handlers set directly on
- * the managed Implementor rather than through delivers, whose handler always answers null.
+ * consent override and Volley response callbacks, one test per group of listeners so that a
+ * failing callback in one group does not hide the results of the others. It ends with the debug
+ * web-view listener, the one peer here whose callbacks return a boolean: its answers come from
+ * handlers set directly on the managed Implementor rather than through delivers, whose handler
+ * always answers null. That test also checks that a handler sees the very argument object, belongs
+ * to one peer only, and is replaced when set again.
  */
 package mono.com.mopub;
 
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoPubListenersTest {
     @Test
-    public void everyCallbackReachesItsHandlerWithItsArgumentsAndAnswers() {
+    public void commonListenersDeliverTheirArguments() {
         byte[] content = { 1, 2, 3 };
         // The byte array goes through as the same instance; assertArrayEquals would also compare
         // it element by element.
@@ -59,16 +62,24 @@
                 MoPubErrorCode.NO_FILL);
         // No arguments, so an empty array is expected.
         delivers(new SdkInitializationListenerImplementor(), "OnInitializationFinished", l -> l.onInitializationFinished());
-
+    }
+
+    @Test
+    public void adLifecycleListenersHaveManagedPeersAndDeliverLoadCallbacks() {
         for (Object listener : new Object[] { new AdLifecycleListenerImplementor(),
                 new AdLifecycleListener_FullscreenInteractionListenerImplementor(),
                 new AdLifecycleListener_InlineInteractionListenerImplementor() })
             assertTrue(TypeManager.peerOf(listener) instanceof Implementor);
         AdLifecycleListener_LoadListenerImplementor load = new AdLifecycleListener_LoadListenerImplementor();
+        // The load listener has a managed peer just like the three interaction listeners above.
+        assertTrue(TypeManager.peerOf(load) instanceof Implementor);
         // The enum constant passes through as the same instance.
         delivers(load, "OnAdLoadFailed", l -> l.onAdLoadFailed(MoPubErrorCode.SERVER_ERROR), MoPubErrorCode.SERVER_ERROR);
         delivers(load, "OnAdLoaded", l -> l.onAdLoaded());
-
+    }
+
+    @Test
+    public void htmlWebViewListenerDeliversEveryCallback() {
         View view = new View(RuntimeEnvironment.getApplication());
         BaseHtmlWebView_BaseWebViewListenerImplementor web = new BaseHtmlWebView_BaseWebViewListenerImplementor();
         delivers(web, "OnClicked", l -> l.onClicked());
@@ -83,7 +94,10 @@
                 MoPubErrorCode.UNSPECIFIED);
         // true is boxed to Boolean.TRUE and compared by equals.
         delivers(web, "OnResize", l -> l.onResize(true), true);
-
+    }
+
+    @Test
+    public void rewardedAdListenerDeliversAdUnitsAndRewards() {
         // Set.of gives an immutable one-element set passed straight through.
         Set<String> units = Set.of("unit");
         // Built through MoPubReward.success with a label and amount; the same instance satisfies
@@ -101,7 +115,10 @@
         delivers(rewarded, "OnRewardedAdShowError", l -> l.onRewardedAdShowError("e", MoPubErrorCode.WARMUP), "e",
                 MoPubErrorCode.WARMUP);
         delivers(rewarded, "OnRewardedAdStarted", l -> l.onRewardedAdStarted("f"), "f");
-
+    }
+
+    @Test
+    public void cacheVastAndVungleRouterListenersDeliverTheirArguments() {
         delivers(new MoPubWebViewController_WebViewCacheListenerImplementor(), "OnReady", l -> l.onReady(null),
                 (Object) null);
         delivers(new VastManager_VastManagerListenerImplementor(), "OnVastVideoConfigurationPrepared",
@@ -119,7 +136,10 @@
         delivers(vungle, "OnAdViewed", l -> l.onAdViewed("v"), "v");
         // Two strings, kept in order.
         delivers(vungle, "OnUnableToPlayAd", l -> l.onUnableToPlayAd("w", "no fill"), "w", "no fill");
-
+    }
+
+    @Test
+    public void mraidNativeNetworkAndVolleyListenersDeliverTheirArguments() {
         delivers(new MraidController_UseCustomCloseListenerImplementor(), "UseCustomCloseChanged",
                 l -> l.useCustomCloseChanged(true), true);
 
@@ -142,21 +162,43 @@
         // A plain Object has identity equality, so only this instance matches.
         Object response = new Object();
         delivers(new Response_ListenerImplementor(), "OnResponse", l -> l.onResponse(response), response);
-
+    }
+
+    @Test
+    public void webViewDebugListenerAnswersFromHandlersSetOnItsPeer() {
         WebViewDebugListenerImplementor debug = new WebViewDebugListenerImplementor();
         ConsoleMessage message = new ConsoleMessage("hi", "page.js", 3, ConsoleMessage.MessageLevel.LOG);
-        // Before any handler is set on this peer, onConsoleMessage answers false.
+        // Before any handler is set on this peer, both onConsoleMessage and onJsAlert answer false.
         assertFalse(debug.onConsoleMessage(message));
+        assertFalse(debug.onJsAlert("alert", null));
         Implementor managed = (Implementor) TypeManager.peerOf(debug);
         // The handler's return value becomes the Java method's boolean: true only when this very
         // message object arrives.
         managed.setHandler("OnConsoleMessage", args -> args[0] == message);
         assertTrue(debug.onConsoleMessage(message));
+        // The handler compares by identity, so a message with the same text, source, line and level
+        // but built separately is answered false.
+        assertFalse(debug.onConsoleMessage(new ConsoleMessage("hi", "page.js", 3, ConsoleMessage.MessageLevel.LOG)));
         // Another handler on the same Implementor; it answers true only for the text "alert" with
         // a null second argument.
         managed.setHandler("OnJsAlert", args -> "alert".equals(args[0]) && args[1] == null);
         assertTrue(debug.onJsAlert("alert", null));
         // A different text makes the same handler answer false.
         assertFalse(debug.onJsAlert("other", null));
+
+        // Handlers belong to one peer: a second listener has its own Implementor, and its callbacks
+        // still answer false for the arguments the first peer accepts.
+        WebViewDebugListenerImplementor other = new WebViewDebugListenerImplementor();
+        assertTrue(TypeManager.peerOf(other) != managed);
+        assertFalse(other.onConsoleMessage(message));
+        assertFalse(other.onJsAlert("alert", null));
+        assertTrue(debug.onConsoleMessage(message));
+
+        // Setting a handler again replaces the earlier one, so the first peer now answers false for
+        // the message it accepted before.
+        managed.setHandler("OnConsoleMessage", args -> false);
+        assertFalse(debug.onConsoleMessage(message));
+        // The alert handler is untouched by that replacement.
+        assertTrue(debug.onJsAlert("alert", null));
     }
 }
